Calling stop() on the junk cleaner does not reliably stop a run that is already under way. The loop only notices a stop through the worker thread's interrupt status, and any blocking call inside an item's cleaning can consume and reset that status. The remaining selected items then get cleaned anyway. Once stop() returns, no further items should be cleaned.

Today isStopped() returns true only if the handler thread is no longer alive or its interrupt flag is set. The loop in cleanJunks runs on that same thread and asks isStopped() before each item. stop() removes a pending cleanTask, calls thread.interrupt() and then thread.quit(). The alive check is of no use here. Looper.quit only keeps the looper from taking the next message, so while cleanTask runs the thread is always alive. The interrupt flag is therefore the only real signal, and it is fragile. The flag is cleared whenever code on the thread catches an InterruptedException or calls Thread.interrupted(). Item cleaning probably does file work and may wait or sleep somewhere below junk.clean(). If stop() lands during such a call, the flag is gone by the next check and the loop goes on.

Take two selected items of 300 and 200 bytes. stop() is called while the first is being cleaned, and that clean swallows the interrupt. Under the current lines the check before the second item sees an alive, uninterrupted thread. It cleans the second item, posts a progress event with remainingSize 0 and then posts CleanFinishedEvent. The caller asked to stop and still loses the second item's files. Under the new lines the check sees the stop request and breaks. The events are CleanStartEvent with 500, one progress event with remainingSize 200, and CleanFinishedEvent.

The fix is a volatile boolean that stop() sets before doing anything else, and that isStopped() checks first. Volatile is enough because stop() is called from the model's thread and read on the handler thread, and there is only one writer and a one-way transition. I keep the existing alive and interrupt checks so nothing that stops today stops any later. I also keep thread.interrupt() and thread.quit() in stop(), because the interrupt still helps a blocking call end early. I considered re-raising the interrupt after each item or checking Thread.currentThread().isInterrupted() instead. That still depends on code I don't control preserving the flag. A field owned by this class does not.

The flag is never reset. That fits the class, since cleanJunks quits the thread after one run and the model creates a new JunkCleaner for each clean. The behaviour after a stop stays the same: the loop breaks, the list is cleared, and CleanFinishedEvent is still posted, as the existing comment says. If stop() is called before the task is dequeued, removeCallbacks still drops it, as now. If the task was already dequeued and is just starting, the flag makes the first check break at once. The start event and the finished event are still posted, with no progress events between them.

A test should run a cleaner whose first selected item calls stop() on the cleaner and then clears its own interrupt status. It should assert that the second selected item's clean() is never invoked. It should also assert that exactly one progress event and one finished event follow the start event.

@@ -26,6 +26,11 @@
 	private Handler handler;
 	private HandlerThread thread;
 	private List<BaseJunkInfo> junks;
+	/**
+	 * Set by stop and read by the cleaning thread before each item. It is kept apart from the
+	 * thread's interrupt status, which blocking calls made while cleaning an item can consume.
+	 */
+	private volatile boolean stopped;
 
 	/**
 	 * Cleans only the items whose isSelected is true, one after another on its own background
@@ -73,15 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * True once stop has been called, even if the interrupt raised by stop was since cleared on
+	 * the cleaning thread, or when the thread has ended or is interrupted.
+	 */
 	public boolean isStopped() {
-		return !thread.isAlive() || thread.isInterrupted();
+		return stopped || !thread.isAlive() || thread.isInterrupted();
 	}
 
 	public void start() {
 		handler.post(cleanTask);
 	}
 
+	/**
+	 * Stops the run: no further item is cleaned after this returns. The item being cleaned at
+	 * this moment, if any, is still finished.
+	 */
 	public void stop() {
+		stopped = true;
 		if (handler != null) {
 			handler.removeCallbacks(cleanTask);
 		}
